When the helper switches to the voice input method, it always asks for the first shortcut subtype in the list. If a user has voice input set up for several languages, the keyboard can open voice input in the wrong one. When there are no shortcut subtypes, it passes no subtype at all.

Callers should be able to give a preferred locale. The switch should then ask for the voice subtype that matches that locale, or at least its language. Callers that give no locale must keep today's behaviour exactly.

Today `onAttach` finds the voice IME, reads the window token, and looks that IME up in the map from `getShortcutInputMethodsAndSubtypes()`. It then takes `wrapper.get(0)` when the list exists and is not empty, and null otherwise. The order of that list is the only thing that decides the subtype. An IME that offers voice input in English and German is switched to whichever subtype the system lists first, whatever language the user is working in. The comment above the selection says exactly this, so the limitation is part of the current design and not an accident.

The fix is to let the caller say which locale it would like. The helper then prefers a subtype in that locale. I make this opt-in, using a second constructor that takes a `Locale`. The existing one-argument constructor delegates to it with null. Whatever code builds the helper today gets the same subtype as before. Only code that asks for a locale sees the new choice. I also considered reading `Locale.getDefault()` unconditionally inside `onAttach`. That would quietly change the subtype for every existing user, and the device locale is not always the language the user dictates in, so the caller should decide.

Matching runs in two steps. An exact match of the subtype's locale string against `locale.toString()` wins, ignoring case, so a preferred `de_DE` picks a `de_DE` subtype. Failing that, the first subtype whose language part equals `locale.getLanguage()` is kept as a fallback. The language part is everything before the first underscore, or the whole string when there is none. A preferred `fr_CA` then still lands on a `fr_FR` or plain `fr` subtype instead of an English one. I split on the underscore and do not compare prefixes with `startsWith(language)`, because a prefix test would let a language like "e" match "en_US". Comparing whole language tokens avoids that.

Subtypes with a null or empty locale string are skipped. An empty locale usually means a language-agnostic subtype, and matching it against anything would be guessing. The exact comparison is also skipped when the preferred locale's `toString()` is empty, as it is for the root locale. The language step is skipped when `getLanguage()` is empty. With the root locale nothing matches, and the old choice applies.

The matching helper returns null when nothing matches, instead of falling back to the first element itself. The caller then decides what "no match" means. In `onAttach` the order becomes: a match among the shortcut subtypes, then a match among the IME's own voice subtypes, then the old rule of the first shortcut subtype or null. Because the last step is literally the old expression, any path that finds no locale match ends in exactly today's result. I make the matcher public and static, like `findVoiceInputMethod` and `getInputMethodManager`. Code that picks subtypes elsewhere can use it without building an instance, and it is easy to test on its own.

The second source exists because the shortcut list can be missing or empty. Today that case passes null, and the system then falls back to whatever subtype the IME last used. When a preferred locale is given, I look at the subtypes the IME declares whose mode is "voice". If one of them matches the locale, it is passed instead of null. If none matches, null is still passed. I do not take the first declared voice subtype as a fallback in that case. That would override the system's own memory with an arbitrary choice, which is worse than today.

Collecting the voice subtypes needs a small private helper. It walks `getSubtypeCount()` and `getSubtypeAt(i)` and keeps those whose `getMode()` equals "voice", in declared order. That is the same mode test `findVoiceInputMethod` already uses when deciding which IME is a voice IME. The result is an `ArrayList`, so `java.util.ArrayList` and `java.util.Locale` join the imports next to `java.util.List`. I leave `findVoiceInputMethod` itself alone. Its selection of the IME, including the package test, is not what this option is about.

Here is a concrete case. Take a preferred locale of `de_DE` and a shortcut list of an `en_US` subtype followed by a `de_DE` subtype. The current code asks for `en_US` because it is first. With the new lines, the exact match returns the `de_DE` subtype. With a preferred `fr_CA` and a shortcut list of `en_US` then `fr_FR`, the old code gives `en_US`. The new code finds no exact match, records `fr_FR` as the language match, and asks for `fr_FR`.

Now suppose `getShortcutInputMethodsAndSubtypes()` has no entry for the voice IME, so `wrapper` is null. Say the IME declares voice subtypes `en_US` and `de_DE`, and the preferred locale is `de_DE`. Today null is passed. With the new lines, the shortcut lookup returns null because the list is null, and the declared-subtype lookup returns the `de_DE` subtype. With a preferred `ja_JP` and the same IME, neither lookup matches and null is passed, just as now.

One case deserves a deliberate decision: a shortcut list exists but none of it matches, while a declared voice subtype does. I let the declared match win over the first shortcut. The point of the option is to honour the user's language, and a shortcut in the wrong language is the very thing being fixed. The comment in `onAttach` spells out that order. I rewrite the old comment so it now describes only the fallback, because "takes the first shortcut subtype" would no longer be true when a locale is set.

There are other places that describe `onAttach`. The header comment of the file says it switches to the voice IME that `findVoiceInputMethod` finds. I extend that sentence to mention the preferred-locale subtype. The class Javadoc, which only says the callback grabs the voice IME, gets a sentence about the new constructor. The crypto helpers and the slide animation are unrelated to this and stay as they are. The same goes for the existing public static methods.

The second constructor takes the locale as given and keeps a reference. `Locale` is immutable, so no copy is needed, and a null argument is the explicit "no preference" value. The field is final like `service`, so the helper stays immutable after construction. The matcher also guards against a null locale and a null list and returns null. That makes it safe to call with the shortcut map's result directly, since `get` returns null for an IME with no entry.

A test should pin down the matching order on plain subtype lists. It should cover an exact match beating an earlier same-language subtype: `en_GB` then `en_US` with a preferred `en_US` gives `en_US`. It should cover a language-only match: a preferred `en_AU` over the same list gives `en_GB`, the first of the language. It should also check that a prefix-only resemblance such as `e` against `en_US` does not match, and that empty or null subtype locales are skipped. For `onAttach`, the key assertions are three: the one-argument constructor still passes the first shortcut subtype or null, a matching declared voice subtype replaces null only when a locale is given, and a non-matching locale leaves the old subtype untouched.

@@ -1,7 +1,8 @@
 /*
  * Helpers for an input method: switching to a voice IME, AES text encryption to hex and back, and
  * slide animations. As an InputCallbacks, onAttach switches the service to the voice IME that
- * findVoiceInputMethod finds, and onStartInputView does nothing. encrypt and decrypt derive their
+ * findVoiceInputMethod finds, asking for the voice subtype that best matches the preferred locale
+ * when one was given, and onStartInputView does nothing. encrypt and decrypt derive their
  * key the same way through generateKey, and decrypt parses the hex that encrypt produces.
  */
 package unnamed;
@@ -23,7 +24,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -34,7 +37,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * InputCallback that grabs the voice IME upon startUp.
+ * InputCallback that grabs the voice IME upon startUp. When constructed
+ * with a preferred locale, it asks for the voice subtype in that locale
+ * (or its language) instead of the first shortcut subtype.
  *
  */
 public final class ImeSwitchHelper implements InputCallbacks {
@@ -90,9 +95,19 @@
     }
     
   private final InputMethodService service;
+  private final Locale preferredLocale;
 
   public ImeSwitchHelper(InputMethodService service) {
+    this(service, null);
+  }
+
+  /**
+   * Creates a helper that prefers the voice subtype matching the given
+   * locale when switching. A null locale keeps the first shortcut subtype.
+   */
+  public ImeSwitchHelper(InputMethodService service, Locale preferredLocale) {
     this.service = service;
+    this.preferredLocale = preferredLocale;
   }
 
   @Override
@@ -107,11 +122,20 @@
       String imeId = imiVoice.getId();
       List<InputMethodSubtype> wrapper =
           imm.getShortcutInputMethodsAndSubtypes().get(imiVoice);
-      // Takes the first shortcut subtype listed for this IME; when there is no list, or the list
-      // is empty, null is passed as the subtype.
-      InputMethodSubtype subtype =
-          (wrapper != null && wrapper.size() > 0)
-              ? wrapper.get(0) : null;
+      // With a preferred locale, a shortcut subtype in that locale (or its language) comes first,
+      // then a matching voice subtype that the IME declares itself.
+      InputMethodSubtype subtype = null;
+      if (preferredLocale != null) {
+        subtype = findSubtypeForLocale(wrapper, preferredLocale);
+        if (subtype == null) {
+          subtype = findSubtypeForLocale(getVoiceSubtypes(imiVoice), preferredLocale);
+        }
+      }
+      // Without a preferred locale or a match, takes the first shortcut subtype listed for this
+      // IME; when there is no list, or the list is empty, null is passed as the subtype.
+      if (subtype == null && wrapper != null && wrapper.size() > 0) {
+        subtype = wrapper.get(0);
+      }
       imm.setInputMethodAndSubtype(token, imeId, subtype);
     }
   }
@@ -127,6 +151,59 @@
       InputMethodService inputMethodService) {
     return (InputMethodManager) inputMethodService
         .getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
+  /**
+   * Returns the subtype in the list whose locale matches the given locale:
+   * an exact match such as en_US wins, otherwise the first subtype with the
+   * same language (en or en_GB for en_US). Returns null when the list or the
+   * locale is null, or when nothing matches.
+   */
+  public static InputMethodSubtype findSubtypeForLocale(
+      List<InputMethodSubtype> subtypes, Locale locale) {
+    if (subtypes == null || locale == null) {
+      return null;
+    }
+    String full = locale.toString();
+    String language = locale.getLanguage();
+    InputMethodSubtype languageMatch = null;
+    for (InputMethodSubtype ims : subtypes) {
+      String subtypeLocale = ims.getLocale();
+      // Subtypes without a locale are not tied to a language, so they never match.
+      if (subtypeLocale == null || subtypeLocale.length() == 0) {
+        continue;
+      }
+      if (full.length() > 0 && subtypeLocale.equalsIgnoreCase(full)) {
+        return ims;
+      }
+      if (languageMatch == null && language.length() > 0) {
+        String subtypeLanguage = subtypeLocale;
+        int separator = subtypeLocale.indexOf('_');
+        if (separator >= 0) {
+          subtypeLanguage = subtypeLocale.substring(0, separator);
+        }
+        if (subtypeLanguage.equalsIgnoreCase(language)) {
+          languageMatch = ims;
+        }
+      }
+    }
+    return languageMatch;
+  }
+
+  /**
+   * Lists the subtypes of the given IME whose mode is "voice", in the order
+   * the IME declares them.
+   */
+  private static List<InputMethodSubtype> getVoiceSubtypes(InputMethodInfo imi) {
+    List<InputMethodSubtype> voiceSubtypes = new ArrayList<InputMethodSubtype>();
+    int subtypeCount = imi.getSubtypeCount();
+    for (int i = 0; i < subtypeCount; i++) {
+      InputMethodSubtype ims = imi.getSubtypeAt(i);
+      if ("voice".equals(ims.getMode())) {
+        voiceSubtypes.add(ims);
+      }
+    }
+    return voiceSubtypes;
   }
 
   private final static String HEX =  "0123456789ABCDEF";
